Channels can be silently lost when they are subscribed while a token refresh is already running. The refresh did not ask for the new channel, yet its response is used to drop it, and the follow-up token request then no longer mentions it. Subscribing a list of channels easily runs into this, because each entry is handled on its own. A channel subscribed during a refresh should stay registered, be requested with the next token, and not be attached before then. Subscribing a list should request the missing channels together. Refusals of channels registered before the request should work as today.

The fault sits between `requestAuthToken` and the private `subscribeToChannel`. `requestAuthToken` builds its body from the `channelSubscriptions` entries whose `includeInAuth` is true, makes a network call, refills `authorizedChannelsList` from the response, and then filters `channelSubscriptions.keys` for names that are not authorized. The body is computed before the call and the filter runs after it, and both read the live map. Anything registered between those two moments is judged by a response that was never asked about it.

`subscribeToChannel` makes that overlap likely. It stores the entry first, then waits up to ten seconds for `isTokenRefreshRunning` to become false, and only then checks authorization again. If the refresh was already in flight, the cleanup has called `unsubscribeFromChannel` by the time the wait ends, and the comment beside the filter says that this removes the entry from the map. `authorize()` then runs with the new channel already gone. The comment claiming that the new request includes the entry just added is wrong in exactly this case.

`subscribeToChannels` can run into this by itself, because it calls `subscribeToChannel` for each element in turn. Take "news:main" and "sports:main", neither granted, with no refresh running. The first call stores "news:main" and launches `authorize()`. If that request is built before "sports:main" is stored, its body is `{"extra_channels": ["news:main"]}`. Suppose the response grants just "news:main". "sports:main" is then unsubscribed, the second call finds it unauthorized, and the next body again lists only "news:main". Nothing tells the caller, whose call returns normally.

The first part of the solution is to fix the set of channels that a refresh can speak for. I copy `channelSubscriptions` into `channelsAtRequest` once, build the body from that copy, and let the cleanup touch only names that are both in the copy and still in the live map. A `LinkedHashMap` keeps the iteration order of the source map, so the order of names in the body stays as it is. Checking the live map as well means that a channel the caller has dropped during the call is not unsubscribed a second time.

I take the copy after `isTokenRefreshRunning` becomes true, and that order matters. A channel stored before the copy is named in the request if its `includeInAuth` is true. A channel stored after it either sees the flag as true and waits, or sees it as false because the refresh has already finished. In both cases a channel that is still not granted reaches `authorize`, and its entry is still in the map for the next request to find.

Keeping the entry has a side effect that I have to handle. The connected branch runs `subscribe` for every key, and the library probably reports connected again once it accepts a renewed token. A channel that survived the first refresh would then be attached under a token that does not cover it, and a caller observing its state could see a failure before the right token arrives. Today the cleanup hides this by deleting the entry.

So I track such channels in a concurrent set, `channelsAwaitingToken`. A name goes in just before its map entry is stored, and the connected branch skips names in the set. In the example, a connected event after the first refresh attaches "news:main" and leaves "sports:main" alone. The second request has both names in its copy, its finally block takes them out of the set, and the connected event that follows attaches "sports:main".

The set must not become a new way to lose a channel, so every route out of waiting has to clear it. A finished token request clears the names in its copy, whether it succeeded or failed. `authorize` clears the names it was called for in a finally block, which covers a missing client and a client that has only a fixed token and never reaches the callback. If the wait times out or is cancelled, the names are cleared and the exception is rethrown, so the caller still gets the same exception and the entry still stays in the map. A later connected event then tries the channel, and the next token request names it if it is marked for auth.

A wildcard grant needs one more step. A response containing "sports:*" can authorize "sports:main" even though the request never named it, and then the request's own clearing does not cover it. `subscribeGranted` therefore takes granted names out of the set before it subscribes them. It runs once before the wait and once after it, so the rule for what counts as granted is applied in a single place.

For lists, fixing the cleanup alone would already stop the loss, but each channel could still go through its own wait and its own token request. I split the tail of `subscribeToChannel` into `registerChannel` and `subscribeOrAuthorize`, and `subscribeToChannels` registers every new name before it waits once. With the two names above and nothing running, both are stored first and a single `authorize` call follows, whose request body lists both.

I considered repeating the request inside `requestAuthToken` until no unknown channels remain. That would return a token covering everything, but steady subscriptions could hold the blocking callback open for several network calls, while other callers wait with a ten-second limit. Delaying registration until the refresh ends is no better, because the entry is deliberately stored before auth runs and a second caller relies on finding it there.

Some details of list handling have to stay as they are. A name that is already registered still leads to `connect()`, including a repeat within the same list, because the loop checks the map before each registration. Granted channels in a list are subscribed before the wait, so an ungranted neighbour does not hold them back. What does change is a timeout: today it stops the loop, so later names are never registered, whereas now all new names are in the map before the exception is thrown. Refused channels that were in the copy are still unsubscribed with the same warning.

One corner remains. A channel that an older grant still covers can be subscribed immediately during a refresh whose response then omits it. Today the cleanup deletes it. With the copy it stays registered, and the next token request names it if it is marked for auth, but I do not start an additional refresh for it. That is a milder outcome than losing it, and forcing a request from inside the callback does not seem worth the risk. The constructor does not change, so the factory that builds this class with its ten arguments is unaffected.

A test should hold the auth API call open after "news:main" has been requested, subscribe "sports:main", and then release a response granting only "news:main". It should check that the next body holds both names and that no attach of "sports:main" happens on a connected event in between. A second test should subscribe two new channels as a list and expect one request naming both. A third should refuse a channel that was registered before the request and still see it unsubscribed. A timeout case should check that the exception is still thrown and that a later connected event no longer skips the channel.

@@ -3,10 +3,11 @@
  * messages to an AblyPayloadProcessor and exposing connection and per-channel state as flows. init
  * builds ClientOptions whose auth callback runs requestAuthToken, which asks the backend for a
  * token covering the channels marked for auth, records the granted capabilities and unsubscribes
- * any channel that was not granted. channelSubscriptions, authorizedChannelsList and
- * isTokenRefreshRunning are shared between that callback, the connection listener and the public
- * subscribe calls. On every transition to connected, each channel in channelSubscriptions is
- * attached. init (or updateToken with forceInit) must run first, because until a client exists in
+ * any channel registered before the request that was not granted. channelSubscriptions,
+ * authorizedChannelsList, channelsAwaitingToken and isTokenRefreshRunning are shared between that
+ * callback, the connection listener and the public subscribe calls. On every transition to
+ * connected, each channel in channelSubscriptions that is not awaiting a token is attached.
+ * init (or updateToken with forceInit) must run first, because until a client exists in
  * ably the connect, authorize and subscribe steps do nothing.
  */
 package com.garbeno.ably.data
@@ -93,6 +94,12 @@
     private val channelSubscriptions = ConcurrentHashMap<String, SubscriptionInfo>()
 
     /**
+     * Registered channels that no finished token request has covered yet. They are skipped on
+     * connected, because attaching them with the current token would be refused.
+     */
+    private val channelsAwaitingToken: MutableSet<String> = ConcurrentHashMap.newKeySet()
+
+    /**
      * Message data is passed as a string; when the processor reports another channel to join, the
      * subscription runs in externalScope because this listener is not a suspend context.
      */
@@ -144,9 +151,12 @@
         // until this finishes.
         return runBlocking {
             isTokenRefreshRunning.value = true
+            // Copied after the flag is set, so a channel missing from the copy is one whose
+            // subscriber waits for this refresh and then requests another token.
+            val channelsAtRequest = LinkedHashMap(channelSubscriptions)
             try {
                 // Assign all channels to be authorized except dialpad channel. and authorize
-                val channelsToAuthorize = channelSubscriptions
+                val channelsToAuthorize = channelsAtRequest
                     .filter { it.value.includeInAuth }.takeIf { it.isNotEmpty() }
                 // With subscriptions "a:main" (included) and "Channel-1:main" (excluded), the body
                 // is {"extra_channels": ["a:main"]}; when none are included, the body is an empty
@@ -175,7 +185,9 @@
                 // filter builds a separate list first, which matters because
                 // unsubscribeFromChannel removes entries from channelSubscriptions while this loop
                 // runs.
-                with(channelSubscriptions.keys.filter { !isAuthorizedChannel(it) }) {
+                // Channels registered after the request was built are kept, since this response
+                // says nothing about them.
+                with(channelSubscriptions.keys.filter { it in channelsAtRequest && !isAuthorizedChannel(it) }) {
                     forEach { channelName ->
                         appLog.warning(
                             TAG,
@@ -202,6 +214,7 @@
                 throw AblyException.fromThrowable(e)
             } finally {
                 appLog.debug(TAG, "Token refresh finished")
+                channelsAwaitingToken.removeAll(channelsAtRequest.keys)
                 isTokenRefreshRunning.value = false
             }
         }
@@ -209,14 +222,17 @@
 
     /**
      * Asking Ably to authorize makes the library call the auth callback, which runs
-     * requestAuthToken; failures are already logged there, so they are dropped here.
-     */
-    private fun authorize() {
+     * requestAuthToken; failures are already logged there, so they are dropped here. Without a
+     * client or an auth callback no request is made, so channelNames stop waiting here as well.
+     */
+    private fun authorize(channelNames: List<String>) {
         externalScope.launch(ioDispatcher) {
             try {
                 ably?.auth?.authorize(null, null)
             } catch (e: Exception) {
                 // ignored
+            } finally {
+                channelsAwaitingToken.removeAll(channelNames.toSet())
             }
         }
     }
@@ -377,7 +393,10 @@
                     timerTask = null
                     // This runs on every reconnect as well as the first connection; subscribe
                     // skips channels that are already attached or attaching.
-                    channelSubscriptions.keys.forEach(::subscribe)
+                    // Channels awaiting a token are left for the event that follows their request.
+                    channelSubscriptions.keys
+                        .filter { it !in channelsAwaitingToken }
+                        .forEach(::subscribe)
                     onConnect()
                 }
 
@@ -577,10 +596,26 @@
             return state
         }
 
+        val state = registerChannel(channelName, messageListenerOverride, stateRequired)
+        subscribeOrAuthorize(listOf(channelNameToCreate))
+        return state
+    }
+
+    /**
+     * Stores the subscription without contacting Ably; subscribeOrAuthorize must follow.
+     */
+    private fun registerChannel(
+        channelName: String,
+        messageListenerOverride: MessageListener?,
+        stateRequired: Boolean
+    ): StateFlow<ChannelState>? {
+        val channelNameToCreate = toQualifiedChannelName(channelName)
         val state = if (stateRequired) MutableStateFlow(ChannelState.detached) else null
         // Only channels named with the "Channel-" prefix are kept out of the token request.
         val includeInAuth = !isDialpadChannel(channelName)
         val messageListener = messageListenerOverride ?: defaultMessageListener
+        // Marked first, so a connected event never sees the entry without the mark.
+        channelsAwaitingToken.add(channelNameToCreate)
         // The entry is stored before auth runs, so a token request started after this lists the
         // channel in extra_channels.
         channelSubscriptions[channelNameToCreate] = SubscriptionInfo(
@@ -588,28 +623,58 @@
             messageListener = messageListener,
             state = state
         )
-        // Wait for token refresh process to complete
-        if (!isAuthorizedChannel(channelNameToCreate)) {
-            // Waits up to ten seconds for a running token refresh to end, since it may grant this
-            // channel; if it does not end in time, withTimeout throws and the entry stays in the
+        return state
+    }
+
+    /**
+     * Subscribes registered channels that are already authorized and requests one token for the
+     * rest. Names must be qualified.
+     */
+    private suspend fun subscribeOrAuthorize(channelNames: List<String>) {
+        val notGranted = subscribeGranted(channelNames)
+        if (notGranted.isEmpty()) return
+        try {
+            // Waits up to ten seconds for a running token refresh to end, since it may grant these
+            // channels; if it does not end in time, withTimeout throws and the entries stay in the
             // map.
             withTimeout(10.seconds) {
                 isTokenRefreshRunning.first { !it }
             }
-        }
-        // If already authorized, attempt to subscribe immediately; otherwise trigger auth
-        if (isAuthorizedChannel(channelNameToCreate)) {
-            subscribe(channelNameToCreate)
-        } else {
-            // The channel is still not granted, so a new token is requested; this new request
-            // includes the entry just added.
-            authorize()
-        }
-        return state
+        } catch (e: Exception) {
+            channelsAwaitingToken.removeAll(notGranted.toSet())
+            throw e
+        }
+        // Channels that are still not granted need a new token; their entries are in the map, so
+        // the new request covers them.
+        val missing = subscribeGranted(notGranted)
+        if (missing.isNotEmpty()) {
+            authorize(missing)
+        }
+    }
+
+    /**
+     * Subscribes the channels that are authorized and returns the others.
+     */
+    private fun subscribeGranted(channelNames: List<String>): List<String> {
+        val (granted, notGranted) = channelNames.partition { isAuthorizedChannel(it) }
+        channelsAwaitingToken.removeAll(granted.toSet())
+        granted.forEach { subscribe(it) }
+        return notGranted
     }
 
     override suspend fun subscribeToChannels(channels: List<String>) {
-        channels.forEach { subscribeToChannel(it, null) }
+        // All new channels are registered before any waiting, so one token request covers them.
+        val newChannels = mutableListOf<String>()
+        channels.forEach { channelName ->
+            val qualifiedChannelName = toQualifiedChannelName(channelName)
+            if (channelSubscriptions.containsKey(qualifiedChannelName)) {
+                connect()
+            } else {
+                registerChannel(channelName, null, false)
+                newChannels.add(qualifiedChannelName)
+            }
+        }
+        subscribeOrAuthorize(newChannels)
     }
 
     override fun tearDown() {
